When the picture sheet sends the profile without an image, tapping apply gives no sign that anything is happening, and both buttons stay live. Show the same progress state the photo upload has, and restore the sheet on failure so the user can retry.

The profile-only update reacts to LOADING with a single log line. Its own comment says so: unlike updateUser, it never locks the buttons or shows the spinner. On a slow connection the sheet therefore looks idle after apply, and a second tap can send the same profile again. The widgets needed for feedback are already in the binding, so the gap is only that this handler leaves them alone.

I reuse the upload's treatment: make btnApply and btnCancel unclickable, set imgGroup to INVISIBLE and call loading.show(). Setting imgGroup to GONE, or only showing the spinner, would make two requests from one sheet behave differently for no reason. UserUpdateObserver handles the same update for any classId other than 0, so it needs the same steps, or the two forms drift apart. I keep the statements inline, because that is how this class already writes its state handling.

Locking on LOADING makes ERROR matter, since today it has nothing to restore. It must now bring imgGroup back, hide the spinner and make both buttons clickable before the message appears; otherwise a failed request would leave the sheet stuck. SUCCESS needs no restoring because it dismisses the sheet. The comment on updateUserWithoutImage becomes wrong and has to follow, as does the observer's remark that ordinal 2 only gets the loading log. The ordinal mapping itself stays.

Take a resource with status LOADING: now it logs and the buttons remain clickable; afterwards it also locks both and swaps the image for the spinner. If ERROR follows, the present code logs and shows errorHappened, while the new code does that with the image visible and the buttons clickable again. A test should feed LOADING then ERROR to both handlers and check the buttons and imgGroup after each step. Repeated LOADING values are harmless, since each step sets a fixed state.

@@ -163,14 +163,18 @@
     }
 
     /**
-     * Handles the profile-only update. Unlike updateUser it never locks the buttons or shows the
-     * spinner, so ERROR has nothing to restore and only logs and shows a message; SUCCESS copies
+     * Handles the profile-only update. Like updateUser it locks the buttons and shows the spinner
+     * on LOADING, and ERROR restores them besides logging and showing a message; SUCCESS copies
      * grade and major back from the returned user into mUser and dismisses.
      */
     private void updateUserWithoutImage(Resource<User> userResource){
         switch (userResource.status) {
             case LOADING:
                 Timber.d("onchange %s ", userResource.status);
+                mBinding.btnApply.setClickable(false);
+                mBinding.btnCancel.setClickable(false);
+                mBinding.imgGroup.setVisibility(View.INVISIBLE);
+                mBinding.loading.show();
                 break;
             case SUCCESS:
                 Timber.d("onchange %s", userResource.status);
@@ -186,6 +190,10 @@
                 Timber.e("onchange %s", userResource.errorMessage);
                 Timber.i("Message Error : %s", userResource.errorMessage);
                 Timber.i("Message Error body: %s", userResource.httpErrorBody);
+                mBinding.imgGroup.setVisibility(View.VISIBLE);
+                mBinding.loading.hide();
+                mBinding.btnApply.setClickable(true);
+                mBinding.btnCancel.setClickable(true);
                 Util.showSneaker(false,ContextCompat.getDrawable(requireContext(),R.drawable.ic_error_24dp),getResources().getString(R.string.errorHappened),requireActivity(),requireContext());
                 break;
             default:
@@ -310,12 +318,17 @@
                     int ordinal = updateResource.status.ordinal();
                     Status status = updateResource.status;
                     // Cases go by Status ordinal, not by constant: ordinal 0 gets the success
-                    // steps, 1 the error steps and 2 the loading log. This matches
+                    // steps, 1 the error steps and 2 the loading steps. This matches
                     // updateUserWithoutImage only while Status declares SUCCESS, ERROR, LOADING in
                     // that order; reordering them would send results to the wrong branch.
                     switch (ordinal) {
                         case 2:
                             Timber.d("onchange %s ", status);
+                            PictureSelectedFragment loadingFragment = this.fragment;
+                            loadingFragment.mBinding.btnApply.setClickable(false);
+                            loadingFragment.mBinding.btnCancel.setClickable(false);
+                            loadingFragment.mBinding.imgGroup.setVisibility(View.INVISIBLE);
+                            loadingFragment.mBinding.loading.show();
                             return;
                         case 0:
                             Timber.d("onchange %s", status);
@@ -336,6 +349,10 @@
                             Timber.i("Message Error : %s", updateResource.errorMessage);
                             Timber.i("Message Error body: %s", updateResource.httpErrorBody);
                             PictureSelectedFragment failedFragment = this.fragment;
+                            failedFragment.mBinding.imgGroup.setVisibility(View.VISIBLE);
+                            failedFragment.mBinding.loading.hide();
+                            failedFragment.mBinding.btnApply.setClickable(true);
+                            failedFragment.mBinding.btnCancel.setClickable(true);
                             Util.showSneaker(Boolean.FALSE, ContextCompat.getDrawable(failedFragment.requireContext(), R.drawable.ic_error_24dp), failedFragment.getResources().getString(R.string.errorHappened), failedFragment.requireActivity(), failedFragment.requireContext());
                             return;
                         default:
